Every cell in the category grid opens the goods list with category type "2", and the hosting screen has no way to change that. The category tab pages already open their lists as type "1", so a grid that should behave like those pages cannot reuse this adapter. Hosts need to be able to choose the category type the goods list is opened with. Existing grids must keep opening with type "2" exactly as today. A missing or empty type should fall back to that same default rather than sending a blank or "null" value.

Today the click listener in `convert` builds the goods list argument string inline, as one long concatenation. It joins `themeColor`, the category name, the category id and a literal `&categoryType=2`. The adapter keeps only the theme color as state. Its two constructors take an activity, a theme color and optionally a layout id. The comment above the call already notes that "2" differs from the "1" the home fragment's tab pages use. So the value is a known variant that is simply hard-wired here. A host that wants a type-1 grid has to copy the whole adapter, because nothing it passes in reaches that part of the string.

I want the type to be adapter state, set at construction like the theme color. The existing constructors keep working with the old value. I will add a four-argument constructor that takes `activity`, `themeColor`, `layoutId` and `categoryType`. The three-argument constructor delegates to it with a public default constant whose value is "2". The two-argument constructor already delegates to the three-argument one, so it inherits the default. All current callers get exactly what they get now: the two fragments that pass only activity and theme color, and the index fragment that also passes `goods_category_item_2`.

I also considered a setter. That would let the type change after cells are bound, and old listeners would keep capturing the field at click time. This is harmless, but it is less clear than fixing the type at construction alongside the theme color, which is how the adapter already treats its configuration. A constructor argument keeps the adapter effectively immutable after creation.

While touching the click path, I am moving the argument string into a protected method, `buildGoodsListArgs(Category)`. This keeps the listener short and gives subclasses one place to adjust the string without re-implementing `convert`. The method reproduces the current order of keys exactly: themeColor, title, categoryId, categoryType. The receiving screen probably parses these by key, and I do not want to disturb that format. I am deliberately not URL-encoding the name or changing separators, because that would change what the goods list receives for existing categories.

The edge case is a null or empty type from a caller. Appending it directly would produce "categoryType=null" or "categoryType=", and the goods list would probably treat either as an unknown type. The constructor therefore normalises with `TextUtils.isEmpty`, falling back to the default. That needs the `android.text.TextUtils` import, which is part of the platform. The theme color stays as it is: it is passed through untouched today, and normalising it is outside this task. The null-item behaviour in `convert` is also unchanged: a null item still binds nothing. The example comment above the start call needs updating, because the trailing "2" is now only the default.

For concrete values, take themeColor "#ff0000", name "Food" and id "12". Built through either existing constructor, the new code yields "themeColor=#ff0000&title=Food&categoryId=12&categoryType=2", which matches the present inline string character for character. Built with the new constructor and type "1", it yields "themeColor=#ff0000&title=Food&categoryId=12&categoryType=1". Built with type null or "", it yields the "…&categoryType=2" form again. Today that last case cannot arise, because there is no way to pass a type at all.

A test should pin down three things through `buildGoodsListArgs`. First, the two- and three-argument constructors both produce the "2" string above unchanged. Second, an explicit "1" is forwarded verbatim. Third, null and empty types fall back to "2". Because the method is protected and takes only a `Category`, it can be checked without simulating a click. The fast-click guard and the analytics event inside the listener stay exactly as they are, and the event name and payload do not change.

@@ -6,6 +6,7 @@
  */
 package cn.drabevex.dailycoupon.ui.category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,18 @@
      */
     private String themeColor;
 
+    /**
+     * Category type used when the caller does not choose one; this is the type every cell opened
+     * the goods list with before the type could be chosen.
+     */
+    public static final String DEFAULT_CATEGORY_TYPE = "2";
+
+    /**
+     * Category type set once in the constructor and forwarded to the goods list screen on every
+     * click. Never null or empty.
+     */
+    private String categoryType;
+
     public CategoryAdapter(EasyActivity activity, String themeColor) {
         // Uses goods_category_item by default; any other layout passed to the three-argument
         // constructor must still contain the text and logo view ids that convert uses.
@@ -33,8 +46,15 @@
     }
 
     public CategoryAdapter(EasyActivity activity, String themeColor, int layoutId) {
+        this(activity, themeColor, layoutId, DEFAULT_CATEGORY_TYPE);
+    }
+
+    public CategoryAdapter(EasyActivity activity, String themeColor, int layoutId, String categoryType) {
         super(activity, layoutId);
         this.themeColor = themeColor;
+        // A null or empty type would send a blank or "null" categoryType, so fall back to the
+        // default instead.
+        this.categoryType = TextUtils.isEmpty(categoryType) ? DEFAULT_CATEGORY_TYPE : categoryType;
     }
 
     @Override
@@ -55,12 +75,20 @@
                     String umengId = "GOODS_LIST_CATEGORY_CLICK";
                     AppAgentUtils.onEvent(activity, umengId, item.getCategoryName() + "");
 
-                    // Example: themeColor "#ff0000", name "Food" and id "12" give
-                    // "themeColor=#ff0000&title=Food&categoryId=12&categoryType=2"; type "2"
-                    // differs from the "1" that CategoryHomeFragment sets on its tab pages.
-                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", "themeColor=" + themeColor + "&title=" + item.getCategoryName() + "&categoryId=" + item.getCategoryId() + "&categoryType=2");
+                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsListActivity", buildGoodsListArgs(item));
                 }
             });
         }
     }
+
+    /**
+     * Builds the argument string the goods list screen is started with.
+     * Example: themeColor "#ff0000", name "Food" and id "12" give
+     * "themeColor=#ff0000&title=Food&categoryId=12&categoryType=2" with the default type "2",
+     * which differs from the "1" that CategoryHomeFragment sets on its tab pages; a host may pass
+     * its own type to the four-argument constructor.
+     */
+    protected String buildGoodsListArgs(Category item) {
+        return "themeColor=" + themeColor + "&title=" + item.getCategoryName() + "&categoryId=" + item.getCategoryId() + "&categoryType=" + categoryType;
+    }
 }
